The offer calendar reacts to refresh and reset events only while its fragment is resumed. If offers change while another screen is on top, the event is lost, and the user comes back to an outdated month and filter subheader. In the opposite case, a calendar hidden by the view mode still reloads on every event, and its server errors appear over whatever page is showing. The calendar should be up to date whenever the user sees it, do at most one reload for everything it missed, and neither reload on events nor raise server errors while it is off screen.

The bus subscription is created in onResume and dropped in onPause through subscriptions.clear(). The comment in onPause says what follows from that: a paused fragment ignores refresh and reset events until it subscribes again. Nothing in onResume makes up for what was missed, because it only subscribes. If the bus does not replay events, which is probably the case, any RefreshEvent or ResetEvent posted while another activity is in front is gone for good.

This matters because a date tap in the calendar opens a separate activity, and that pauses this fragment. Anything the user does there that changes offers is likely to be announced on the bus at exactly the moment the calendar is not listening. The user then returns to a month that was loaded before the change, with a filter subheader that may be outdated as well.

The second half of the problem is the reverse. The view mode callback sets the root view to GONE for every viewModeIndex other than 1, but a hidden page is still resumed and therefore still subscribed. A forced refresh then calls loadOffersForSelectedMonth for a calendar nobody is looking at. If that load fails, the ForceRefreshFailed branch calls showServerError, and the user sees an error about a page that is not showing.

Both cases come down to one rule: receiving an event and acting on it are separate things. Receiving should last as long as the view does, while loading should wait until the page is on screen. So I move the subscription into lifecycleSubscriptions, which is cleared in onDestroyView, and I keep one boolean, reloadPending, which records that a reload is owed.

A queue of missed events would be the more literal solution, but it buys nothing. Every event that needs a load ends in the same call for the selected month, so three missed events should cost one request and not three. The other work that an event asks for, updating the filter summary and clearing the repository memory, can be done immediately, so there is nothing else to remember.

Reloading unconditionally in onResume would also hide the lost events, and it would be shorter. However, it would hit the server every time the user returns from a day without changing anything, and it would do nothing about the hidden page. The flag limits the extra load to the cases where something really asked for it.

I define on screen as isResumed together with the root view being VISIBLE. The fragment's own isVisible looks tempting, but it also depends on the window token, which may not be there yet during the first onResume. As far as I know, isResumed is already true when onResume runs, because the framework moves the fragment state before it calls the method. I read the root view's visibility instead of comparing viewModeIndex with 1 again, so the check follows what is really displayed even before the index changes for the first time.

There are two moments when the page can come on screen, and each has to settle the pending reload. One is onResume. The other is the view mode callback, right after it assigns the visibility. If the index changes while the fragment is paused, the callback finds isResumed false and leaves the flag alone, and the next onResume picks it up. Calling the check when the page has just been hidden is harmless, because the visibility test fails.

Take a paused fragment and two RefreshEvent objects with forceRefresh = true. Under the present lines there is no subscriber, so after onResume the number of loads is 0 and the subheader is unchanged. Under the new lines each event updates the filter summary and sets reloadPending to true, and onResume then does 1 load and sets the flag back to false. With forceRefresh = false the summary is updated and no load follows, which is what a resumed fragment already does with such an event.

Now take a resumed fragment whose viewModeIndex has just changed to 0, so the root is GONE, and post a ResetEvent. Today that clears the repository memory and loads the month at once. Afterwards the memory is still cleared at once, but the load waits until the index becomes 1. I keep clearMemory immediate on purpose: if the fragment is destroyed before the page shows again, the old offers are gone from the repository in any case. While the fragment is paused, this clearing is new, so it has to be checked that the screen in front does not depend on that memory.

A load can also fail after the user has left the page it was started for. In that case I do not show the server error but set reloadPending, so the month is tried again when the page returns, and an error that still occurs is shown where it belongs. The existing exception for NETWORK_ERROR stays first, since that state has its own retry. The failed event carries a start and an end date, whereas the later attempt loads the selected month; these probably cover the same range, but that should be confirmed in the view model. A paused fragment that is still partly visible, as in split screen, also waits for onResume before it retries.

The order inside the reload matters. The flag is cleared before loadOffersForSelectedMonth is called, so a failure that came back synchronously while off screen could set it again without being overwritten. Swipe-to-refresh goes through the same function, so there is one place that loads the month and settles what is owed. The button that clears the filter benefits too: its RefreshEvent is posted through binding.root.post, so it can arrive just after a pause, and it is then no longer lost.

Some limits remain. The flag lives in the fragment instance, so it does not survive recreation of the activity; a new instance calls its usual setup and probably loads the month anyway. Saving the flag in the instance state would not be reliable, since an event can arrive after the state has been saved. The flag does survive a view that is destroyed and created again on the same instance, at the cost of perhaps one redundant load. Injection is untouched, because viewModelFactory and bus stay as they are.

Tests should pin down the number of loads. Several forced refreshes during a pause give exactly one load on resume, and a resume with no missed event gives none. A reset while the root is GONE clears the memory immediately and loads only when the index becomes 1. A refresh without forceRefresh never loads. A ForceRefreshFailed event shows no error while the page is hidden and leads to one load when it shows again, and the same event on a visible page still shows the error with its retry for the event's own dates.

@@ -2,10 +2,12 @@
  * Shows the offer calendar page and binds it to a fragment-scoped OfferCalendarViewModel and to
  * the parent fragment's OfferListViewModel. Observable callbacks registered in onViewCreated are
  * wrapped as disposables in lifecycleSubscriptions, so onDestroyView unregisters them. The
- * event-bus subscription lives only between onResume and onPause. Bus refresh and reset events,
- * swipe-to-refresh and the filter controls all end in the calendar view reloading the selected
- * month. View-model events go out to the parent: loading state, and a reload when authentication
- * fails. Server errors are shown here.
+ * event-bus subscription is kept there too, so events also arrive while the fragment is paused.
+ * Bus refresh and reset events, swipe-to-refresh and the filter controls all end in the calendar
+ * view reloading the selected month. A reload that a bus event asks for while the page is off
+ * screen stays pending until the page is on screen again. View-model events go out to the parent:
+ * loading state, and a reload when authentication fails. Server errors are shown here, but only
+ * while the page is on screen.
  */
 package com.lornelin.feature.home.offer.calendar
 
@@ -48,11 +50,17 @@
 
     private lateinit var binding: OfferCalendarBaseBinding
 
-    private val subscriptions = CompositeDisposable()
-    /**
-     * Cleared only in onDestroyView, unlike subscriptions, which are cleared on every pause.
+    /**
+     * Lives as long as the view: filled in onViewCreated and cleared only in onDestroyView.
      */
     private val lifecycleSubscriptions = CompositeDisposable()
+
+    /**
+     * True while the selected month still has to be reloaded because the page was off screen when
+     * the reload was asked for. One flag is enough, since any number of missed events is settled
+     * by a single reload.
+     */
+    private var reloadPending = false
 
     //region lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,34 +68,10 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Drops the bus subscription, so a paused fragment ignores refresh and reset events until
-        // onResume subscribes again.
-        subscriptions.clear()
-    }
-
     override fun onResume() {
         super.onResume()
-        subscriptions += bus.events.subscribe {
-            when (it) {
-                is OfferPagesFragment.RefreshEvent -> {
-                    updateFilterSummary()
-                    // Without forceRefresh, a RefreshEvent only updates the filter subheader and
-                    // leaves the loaded month as it is.
-                    if (it.forceRefresh) {
-                        binding.offerCalendar.loadOffersForSelectedMonth()
-                    }
-                }
-                is OfferPagesFragment.ResetEvent -> {
-                    updateFilterSummary()
-                    // A reset differs from a forced refresh by calling clearMemory on the
-                    // repository before reloading.
-                    viewModel.offerCalendarRepository.clearMemory()
-                    binding.offerCalendar.loadOffersForSelectedMonth()
-                }
-            }
-        }
+        // Events that arrived while the fragment was paused have left their reload pending.
+        runPendingReload()
     }
 
     override fun onDestroyView() {
@@ -118,6 +102,8 @@
                 // Only viewModeIndex 1 shows this page; every other value hides the whole root
                 // view. This runs only when the index changes.
                 binding.root.visibility = if (index.get() == 1) View.VISIBLE else View.GONE
+                // A reload that was put off while the page was hidden starts once it shows again.
+                runPendingReload()
             }
         }
         viewModeIndex.addOnPropertyChangedCallback(viewModeCallback)
@@ -164,7 +150,8 @@
         binding.filterSubheader.actionButton.setOnClickListener {
             // Clearing the filter resets both preferences and hides the subheader at once. The
             // posted RefreshEvent with forceRefresh then reloads the month through this fragment's
-            // own bus subscription.
+            // own bus subscription. If the page has gone off screen before the event is posted,
+            // the reload waits until the page is back.
             viewModel.sharedPreferencesManager.isOfferFilterSet = false
             viewModel.sharedPreferencesManager.clearShiftFilterPreference()
             binding.filterSubheader.root.visibility = View.GONE
@@ -184,7 +171,7 @@
 
         with(binding.swipeRefresh) {
             setOnRefreshListener {
-                binding.offerCalendar.loadOffersForSelectedMonth()
+                reloadSelectedMonth()
             }
         }
 
@@ -196,17 +183,7 @@
                 is OfferCalendarViewModel.OfferCalendarEvent.LoadingChangedEvent -> {
                     parentViewModel.calendarLoadingEvents.setValue(OfferListViewModel.CalendarLoadingState.CalendarLoadingStateChange(event.isLoading))
                 }
-                is OfferCalendarViewModel.OfferCalendarEvent.ForceRefreshFailed -> {
-                    // No server error is shown if the state layout already shows a network error,
-                    // which has its own retry. The server error's retry reloads the same start and
-                    // end dates.
-                    val currentState = viewModel.stateLayoutState.get()
-                    if (currentState != StateLayout.State.NETWORK_ERROR) {
-                        showServerError(View.OnClickListener {
-                            viewModel.loadCalendarRange(event.startDate, event.endDate)
-                        }, event.serverErrorException)
-                    }
-                }
+                is OfferCalendarViewModel.OfferCalendarEvent.ForceRefreshFailed -> handleForceRefreshFailed(event)
                 is OfferCalendarViewModel.OfferCalendarEvent.AuthenticationFailed -> {
                     // An authentication failure is handled by the parent, which is signalled
                     // through its reloadEvent.
@@ -223,6 +200,79 @@
         with (binding.swipeRefresh) {
             setColorSchemeResources(R.color.accent, R.color.accent_secondary)
         }
+
+        // Last, so that the views and view models an event touches are all set up.
+        observeBusEvents()
+    }
+    //endregion
+
+    //region reloading
+    /**
+     * Listens to the bus for as long as the view exists. The filter subheader and the repository
+     * are brought up to date at once; only the reload depends on the page being on screen.
+     */
+    private fun observeBusEvents() {
+        lifecycleSubscriptions += bus.events.subscribe {
+            when (it) {
+                is OfferPagesFragment.RefreshEvent -> {
+                    updateFilterSummary()
+                    // Without forceRefresh, a RefreshEvent only updates the filter subheader and
+                    // leaves the loaded month as it is.
+                    if (it.forceRefresh) {
+                        requestReload()
+                    }
+                }
+                is OfferPagesFragment.ResetEvent -> {
+                    updateFilterSummary()
+                    // A reset differs from a forced refresh by calling clearMemory on the
+                    // repository. This does not wait for the reload, so the old offers are gone
+                    // even if the page never comes back on screen.
+                    viewModel.offerCalendarRepository.clearMemory()
+                    requestReload()
+                }
+            }
+        }
+    }
+
+    /**
+     * The page is on screen when the fragment is resumed and the view mode has not hidden the root
+     * view.
+     */
+    private fun isPageOnScreen(): Boolean = isResumed && binding.root.visibility == View.VISIBLE
+
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isPageOnScreen()) {
+            reloadSelectedMonth()
+        }
+    }
+
+    private fun reloadSelectedMonth() {
+        // Reset before loading, so a failure reported during the call can set it again.
+        reloadPending = false
+        binding.offerCalendar.loadOffersForSelectedMonth()
+    }
+
+    private fun handleForceRefreshFailed(event: OfferCalendarViewModel.OfferCalendarEvent.ForceRefreshFailed) {
+        // No server error is shown if the state layout already shows a network error, which has its
+        // own retry.
+        if (viewModel.stateLayoutState.get() == StateLayout.State.NETWORK_ERROR) return
+
+        // Off screen, the error would cover some other page. The month is loaded again when this
+        // page comes back, and an error that persists is shown then.
+        if (!isPageOnScreen()) {
+            reloadPending = true
+            return
+        }
+
+        // The server error's retry reloads the same start and end dates.
+        showServerError(View.OnClickListener {
+            viewModel.loadCalendarRange(event.startDate, event.endDate)
+        }, event.serverErrorException)
     }
     //endregion
 
